A scan's filter timeout is never withdrawn once it is set. If a scan with a 10 second timeout ends early and is started again with the same settings, the first timeout still fires and cuts the new scan short. Each start should get its full timeout, counted from the latest start, with no leftover from an earlier one. A scan that its own filter starts again should keep the deadline it already had, so that frequent matches cannot postpone it forever. When a scan type fails, timeouts of the scans that failure ended should be dropped too.

scheduleTimeout checks that the filter timeout is positive, obtains a message with what 2, puts the settings in obj and sends it to the main-looper handler with that delay. Nothing there looks at what is already queued. When the message comes out, the handler casts obj back to ScanSettings2 and calls stopScan on it. So a timeout really means "stop whatever is running under these settings now", and not "stop the scan I was set for".

That difference matters as soon as the same settings are used twice. Take a timeout of 10000 ms. A scan starts at 0, is stopped at 3000 and is started again at 5000. Under the present lines two messages are queued, due at 10000 and 15000. The one at 10000 stops the second scan after 5000 ms, half of what was asked for. The one at 15000 is then free to hit a third scan.

With the new behaviour the start at 5000 finds the timeout from 0, takes it off the queue and leaves only the one due at 15000. The second scan gets its full 10000 ms. The rule is that each settings object has at most one timeout due, and the newest start owns it. This also covers starting settings that are already running, where the earlier deadline wins today.

The obvious short cut is removeMessages(2, settings) at the top of scheduleTimeout. I do not take it, for two reasons. Handler compares obj by reference, while the callback map finds settings by equals, so an equal but separate settings object could leave its predecessor queued. It also does nothing about a message that has already left the queue when a start arrives from another thread.

So I give each scheduled timeout its own small object that holds the settings, and keep the current one per settings in a ConcurrentHashMap. The message carries that object. Replacing is a single put whose return value is the old timeout, which I can then remove by reference. When a message is handled, it only counts if the map still holds that very object; the two-argument remove answers that and clears the entry in one step.

That check also closes the gap between putting the entry and sending the message. If another thread replaces the timeout in that gap, its removeMessages finds nothing to remove and the stale message is sent afterwards. It still fires later, but it no longer matches the map, so it is ignored and stopScan is not called.

The lookup of the old timeout has to happen even when the new delay is zero or negative. Settings might have their filter changed between two starts, and a start that asks for no timeout must not inherit one. In that case the entry is removed, its message withdrawn, and nothing new is queued, so the scan runs until stopped, as such a scan does now.

There is one trap in "the newest start owns the timeout". deliverDevice calls ScanCenter.startScan with the same settings whenever the matcher's result has its flag set. If that path reaches scheduleTimeout and always replaces the timeout, a filter that flags a device every few seconds would push the deadline back for as long as devices keep arriving. A scan that ends on time today would then never end.

A restart that comes from the filter is a continuation, so it keeps the deadline it has. With 10000 ms, a start at 0 and a flagged device at 4000, the present lines can queue messages for 10000 and 14000. The scan ends at 10000, and the second message is left to stop a scan begun at, say, 12000. Under the new lines only the 10000 one exists.

To recognise that case I remember the settings in a field while the filter's startScan call runs, and clear it in a finally block. scheduleTimeout honours the field only when it is called on the result handler's looper, so an ordinary start from the main thread at the same moment is still treated as a fresh one and the field needs no locking. This rests on ScanCenter.startScan reaching scheduleTimeout on the calling thread, which is probably so but still has to be checked. If it hops threads, the restart simply counts as a new start.

Failures are the other way a scan ends within reach of this class. The result handler passes what 1 straight to stopWithError and leaves the timeouts queued, so they later ask for a stop of scans that are already gone. I collect the timeouts of the scan type's registered settings before that call, since stopWithError probably empties the map, and afterwards cancel those whose settings are no longer registered.

The order and the condition both matter. A sink may start the same settings again from its failure callback; that start has already replaced the timeout, and cancelling the old object cannot touch the new one. If a subclass keeps a scan registered after some error code, its timeout stays as well, because a running scan must not lose its limit. A null map for the scan type just means there is nothing to collect, and stopWithError is still called.

A plain stop by the user is not intercepted here, because stopScan belongs to the subclasses. Its timeout stays queued and, without a restart, still ends in a stopScan for settings that are no longer scanning, as now. The harm lies in the restart, and both LegacyScanApi and LollipopScanApi call scheduleTimeout themselves, so no signature has to change for them. The TimeoutHandler constructor also keeps its parameter type, since the scan callbacks hold that handler as a poster.

Tests should drive the main looper's clock. The first pins the restart case: no stopScan at 10000 and exactly one at 15000, also with an equal but distinct settings object if ScanSettings2 defines equality that way. Others should cover a restart with a zero timeout, a flagged device at 4000 leaving a single stop at 10000, and a failure after which no stop arrives. One more should let a failure callback restart the same settings and check that the new timeout survives.

@@ -45,6 +45,18 @@
      */
     private final List<Long> recentScanTimes = new ArrayList<>(MAX_RECENT_SCANS);
     protected TimeoutHandler timeoutHandler;
+    /**
+     * The one timeout still due for each settings. An entry leaves when its timeout fires, when a
+     * newer start replaces it, or when a failure has ended its scan.
+     */
+    private final ConcurrentHashMap<ScanSettings2, ScanTimeout> scanTimeouts =
+        new ConcurrentHashMap<>();
+    /**
+     * The settings that their own filter is starting again right now, otherwise null. Only the
+     * result thread reads or writes it.
+     */
+    @Nullable
+    private ScanSettings2 resumedSettings;
 
     public AbstractScanApi(BluetoothAdapterWrapper adapter) {
         this.adapter = adapter;
@@ -65,17 +77,52 @@
 
     /**
      * Only a positive filter timeout schedules a stop, and zero or negative leaves the scan
-     * running until stopped. The delay is in milliseconds, and msg.obj carries the settings so
-     * TimeoutHandler knows which scan to stop.
+     * running until stopped. The delay is in milliseconds, and msg.obj carries a ScanTimeout so
+     * TimeoutHandler knows which scan to stop and whether the timeout is still the current one.
+     * A timeout left over from an earlier start of the same settings is withdrawn in either case.
      */
     protected void scheduleTimeout(ScanSettings2 settings) {
+        // A restart asked for by the filter continues the same scan, so its deadline stays.
+        // Otherwise a filter that keeps flagging devices would postpone the stop forever.
+        if (isResuming(settings) && scanTimeouts.containsKey(settings)) {
+            return;
+        }
         //scan by user setting
-        if (settings.getFilter().getTimeout() > 0) {
+        long delay = settings.getFilter().getTimeout();
+        ScanTimeout timeout = new ScanTimeout(settings);
+        ScanTimeout replaced = delay > 0 ?
+            scanTimeouts.put(settings, timeout) : scanTimeouts.remove(settings);
+        if (replaced != null) {
+            timeoutHandler.removeMessages(ScanTimeout.WHAT, replaced);
+        }
+        if (delay > 0) {
             Message msg = Message.obtain();
-            // 2: 超时停止扫描
-            msg.what = 2;
-            msg.obj = settings;
-            timeoutHandler.sendMessageDelayed(msg, settings.getFilter().getTimeout());
+            msg.what = ScanTimeout.WHAT;
+            msg.obj = timeout;
+            timeoutHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * True only on the result thread, while resumeScan is starting these settings.
+     */
+    private boolean isResuming(ScanSettings2 settings) {
+        return Looper.myLooper() == resultHandler.getLooper()
+            && settings.equals(resumedSettings);
+    }
+
+    /**
+     * Takes a timeout that has come due out of the map. Returns false if a newer start replaced it
+     * or it was cancelled after its message had already left the queue.
+     */
+    private boolean expireTimeout(ScanTimeout timeout) {
+        return scanTimeouts.remove(timeout.settings, timeout);
+    }
+
+    private void cancelTimeout(ScanTimeout timeout) {
+        // A newer timeout for the same settings is a different object and is left alone.
+        if (scanTimeouts.remove(timeout.settings, timeout)) {
+            timeoutHandler.removeMessages(ScanTimeout.WHAT, timeout);
         }
     }
 
@@ -101,6 +148,45 @@
     public abstract void stopWithError(int scanType, int errorCode);
 
     public abstract ScanController createController();
+
+    /**
+     * Passes a failure on to the subclass, then drops the timeouts of the scans it ended.
+     */
+    private void dispatchFailure(int scanType, int errorCode) {
+        ConcurrentHashMap<ScanSettings2, ScanResultSink> callbackMap = getCallbackMap(scanType);
+        if (callbackMap == null) {
+            stopWithError(scanType, errorCode);
+            return;
+        }
+        // Collected first, because stopWithError may empty the map.
+        List<ScanTimeout> timeouts = new ArrayList<>();
+        for (Map.Entry<ScanSettings2, ScanResultSink> entry : callbackMap.entrySet()) {
+            ScanTimeout timeout = scanTimeouts.get(entry.getKey());
+            if (timeout != null) {
+                timeouts.add(timeout);
+            }
+        }
+        stopWithError(scanType, errorCode);
+        for (ScanTimeout timeout : timeouts) {
+            // Settings that are still registered are still scanning and keep their limit.
+            if (!callbackMap.containsKey(timeout.settings)) {
+                cancelTimeout(timeout);
+            }
+        }
+    }
+
+    /**
+     * Starts the settings again on behalf of their own filter. scheduleTimeout sees
+     * resumedSettings during the call and keeps the deadline that is already set.
+     */
+    private void resumeScan(ScanSettings2 settings) {
+        resumedSettings = settings;
+        try {
+            ScanCenter.startScan(settings);
+        } finally {
+            resumedSettings = null;
+        }
+    }
 
     private void dispatchDevice(int scanType, BleDevice result) {
         ConcurrentHashMap<ScanSettings2, ScanResultSink> callbackMap = getCallbackMap(scanType);
@@ -131,7 +217,7 @@
         if (filterResult != null) {
             entry.getValue().onResult(result);
             if (filterResult.isFlag()) {
-                ScanCenter.startScan(scanSettings);
+                resumeScan(scanSettings);
             }
         }
     }
@@ -154,6 +240,20 @@
     public List<Long> getRecentScanTimes() {
         // Returns the field itself, so callers see later additions and removals.
         return recentScanTimes;
+    }
+
+    /**
+     * One scheduled stop. Compared by identity, so two starts of the same settings never share a
+     * timeout.
+     */
+    private static final class ScanTimeout {
+        // 2: 超时停止扫描
+        static final int WHAT = 2;
+        final ScanSettings2 settings;
+
+        ScanTimeout(ScanSettings2 settings) {
+            this.settings = settings;
+        }
     }
 
     public static class TimeoutHandler extends Handler {
@@ -172,12 +272,17 @@
             }
             switch (msg.what) {
                 // 超时停止扫描
-                case 2:
-                    ScanSettings2 scanSettings = (ScanSettings2) msg.obj;
-                    if (scanSettings == null) {
+                case ScanTimeout.WHAT:
+                    ScanTimeout timeout = (ScanTimeout) msg.obj;
+                    if (timeout == null) {
                         return;
                     }
-                    scanApi.stopScan(scanSettings);
+                    // An outdated timeout must not stop the scan that has taken its place.
+                    if (scanApi instanceof AbstractScanApi
+                        && !((AbstractScanApi) scanApi).expireTimeout(timeout)) {
+                        return;
+                    }
+                    scanApi.stopScan(timeout.settings);
                     break;
                 default:
                     break;
@@ -213,7 +318,7 @@
                     break;
                 // 扫描失败
                 case 1:
-                    scanApi.stopWithError(msg.arg1, msg.arg2);
+                    scanApi.dispatchFailure(msg.arg1, msg.arg2);
                     break;
                 // 批量扫描结果
                 case 16:
